When the launcher animates to a state for which drag layer internal animation is not allowed, the toggle bar container is left wherever the previous state put it. The launcher then sits in the new state with the container at a translation belonging to the old one, and nothing in that transition corrects it. After such a transition finishes, the container should be at the horizontal position its target state asks for. It must still not move while the transition is running, and transitions that do allow the internal animation should look exactly as they do today.

The fault is in setStateWithAnimation. It asks the state manager whether drag layer internal animation is allowed for toState, and when the answer is no it returns before reaching setToggleBarProperty. That early return does two things at once: it suppresses the visible slide, which is what the check is about, and it also drops the destination. The pending animation carries nothing for the container, so when the transition ends the container still has the translationX of whichever state was applied before.

Take a container resting at translationX 0 and a target state whose toggle bar translation is -1080, with the internal animation disallowed. Today nothing is queued, so the value is 0 at the start, 0 halfway and 0 at the end, although the state asks for -1080. With my change it is 0 at the start, 0 at half progress, and -1080 once progress reaches 1. The opposite direction is worse to look at: a container left at -1080 while the launcher settles in a state that wants 0 stays displaced until some later transition happens to place it.

What I want is to keep the two concerns apart. Being disallowed should mean no intermediate movement, not no result. The property setter already takes an interpolator, and that is the natural place to express this: an interpolator that returns 0 for any progress below 1 and 1 from there on gives a value that holds still for the whole run and lands at the end. So the animated path always queues the translation, and the permission check only picks between PATH_INTERPOLATOR_4 and this stepping one.

The code itself suggests a simpler route, which is to call setToggleBarProperty with NO_ANIM_PROPERTY_SETTER in the disallowed case, as setState does. I decide against it because setStateWithAnimation only builds the animation. Writing the value there would shift the container before the transition has begun, which is a visible jump at the very moment when movement is unwanted. It would also stay moved if the transition were then abandoned, since the write would not belong to the animation. Keeping the value inside the PendingAnimation ties it to the fate of the transition.

That matters for interruption. If the run is cancelled at progress 0.4, the container has not moved, so it is still where it was when the run started, and whatever transition follows starts from there. If the animation is played backwards from the end, the step drops to 0 as soon as progress falls below 1 and the container returns to its starting value. An interpolated progress slightly above 1 also gives 1, so an overshoot cannot push the container past its target. All of this assumes that PendingAnimation hands the interpolator to an ordinary property animator, which is probably the case given how PATH_INTERPOLATOR_4 is used today.

setToggleBarProperty needs the interpolator as a parameter, since it is hardwired to PATH_INTERPOLATOR_4 at present. It is private, so both callers are in this class. The instant path passes PATH_INTERPOLATOR_4 as before, and with NO_ANIM_PROPERTY_SETTER the value is written at once, so nothing changes there. The program registers this class by constructing it with the launcher and adding it to its handlers, and neither the constructor nor the two handler methods change shape.

I leave the OVERVIEW skip in setState alone. It is an explicit choice for the instant path, and its comment already says that the animated path has no such skip. The consequence is that an animated, disallowed transition to OVERVIEW now lands on that state's translation too, which agrees with what an allowed transition to OVERVIEW already does. One smaller side effect is that the debug line in setToggleBarProperty is now written for disallowed transitions as well, which is accurate because a translation really is queued for them.

The comments need to follow. The one in setStateWithAnimation says that no translation is queued at all, and the one on setToggleBarProperty ties the pending animation to PATH_INTERPOLATOR_4; both would be wrong afterwards. The class comment should also state when the position takes effect, because that is now the rule a reader needs to know.

A test should build a pending animation for a state where the state manager answers no, with a start value different from the target. It should check that translationX is unchanged at progress 0.5, equals the state's translation at progress 1, and returns to the start value when progress goes back down. A second case with the answer yes should pin that PATH_INTERPOLATOR_4 still drives the slide, and a third that an instant call for a state other than OVERVIEW still writes the value immediately. I also want to check on a device that the single step at the end is unobtrusive, since how visible it is depends on what the rest of the drag layer is doing then.

@@ -2,11 +2,15 @@
  * Launcher state handler that moves the toggle bar container sideways when the launcher state
  * changes. For each target state it reads the state's toggle bar scale and translation and applies
  * only translationX to the container. It does so either at once (setState) or through the state
- * manager's pending animation (setStateWithAnimation). Both views are read from the toggle bar
- * manager at construction, so that manager must already hold them.
+ * manager's pending animation (setStateWithAnimation). A finished animation always leaves the
+ * container at the target state's translationX; where the state manager does not allow drag layer
+ * internal animation, the container holds still until the end and only then takes that position.
+ * Both views are read from the toggle bar manager at construction, so that manager must already
+ * hold them.
  */
 package com.android.launcher.togglebar.controller;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,14 @@
 
 public class ToggleBarTransitionController implements StateManager.StateHandler<LauncherState> {
     private static final String TAG = "ToggleBarTransitionController";
+
+    /**
+     * Keeps the start value for the whole run and switches to the target value once the progress
+     * reaches 1, so that the view does not move during the transition but still ends up in place.
+     */
+    private static final TimeInterpolator APPLY_AT_END_INTERPOLATOR =
+            progress -> progress < 1f ? 0f : 1f;
+
     private final Launcher mLauncher;
     private final ToggleBarRootView mToggleBarView;
     private final View mToggleBarRootView;
@@ -42,31 +54,36 @@
         if (state == LauncherState.OVERVIEW) {
             return;
         }
-        setToggleBarProperty(state, PropertySetter.NO_ANIM_PROPERTY_SETTER);
+        setToggleBarProperty(state, PropertySetter.NO_ANIM_PROPERTY_SETTER,
+                AnimationConstant.PATH_INTERPOLATOR_4);
     }
 
     @Override
     public void setStateWithAnimation(LauncherState toState, StateAnimationConfig config,
                                       PendingAnimation anim) {
         // When the state manager does not allow drag layer internal animation for the target
-        // state, no translation is queued at all.
-        if (!mLauncher.getStateManager().isDragLayerInternalAnimateAllowed(toState)) {
-            return;
-        }
-        setToggleBarProperty(toState, anim);
+        // state, the container must not slide, but it still has to reach the target position.
+        // The translation stays part of the pending animation instead of being written here, so
+        // that a transition that is cancelled or played back does not leave the container moved.
+        TimeInterpolator interpolator =
+                mLauncher.getStateManager().isDragLayerInternalAnimateAllowed(toState)
+                        ? AnimationConstant.PATH_INTERPOLATOR_4
+                        : APPLY_AT_END_INTERPOLATOR;
+        setToggleBarProperty(toState, anim, interpolator);
     }
 
     /**
      * The same code serves both paths because PropertySetter either writes the value at once
-     * (NO_ANIM_PROPERTY_SETTER) or adds it to the pending animation with PATH_INTERPOLATOR_4.
+     * (NO_ANIM_PROPERTY_SETTER) or adds it to the pending animation with the given interpolator.
      * Scale and translationY from the state are ignored here.
      */
-    private void setToggleBarProperty(LauncherState state, PropertySetter propertySetter) {
+    private void setToggleBarProperty(LauncherState state, PropertySetter propertySetter,
+                                      TimeInterpolator interpolator) {
         if (state != null) {
             LauncherState.ScaleAndTranslation scaleAndTranslation = state.getToggleBarScaleAndTranslation(mLauncher);
             float deltaPos = scaleAndTranslation.translationX;
             propertySetter.setFloat(mToggleBarRootView, LauncherAnimUtils.VIEW_TRANSLATE_X,
-                    deltaPos, AnimationConstant.PATH_INTERPOLATOR_4);
+                    deltaPos, interpolator);
             LogUtils.d("Togglebar", TAG, "setToggleBarProperty -- scaleAndTranslation = " + scaleAndTranslation + ", state" + TestProtocol.stateOrdinalToString(state.ordinal));
         } else {
             LogUtils.w("Togglebar", TAG, "do not support this state: " + state);
